When several annotations end on the same line of text, the level parts of their connector lines are drawn exactly on top of each other, so a reader cannot tell which box belongs to which passage. A connector also doubles back to the left when its passage ends less than 30 units before the box. Connectors that share a line should run at visibly separate levels as far as the space under that line allows, and none should run backwards to reach its elbow. An annotation whose connector has the line to itself and enough room should look as it does today.

The connector for a view is built from two rectangles: the last segment of the highlighted passage and the bounds of the view's box. It starts at the bottom right corner of the segment, runs level to a point 30 units left of the box, and then slants to the left edge of the box, 5 units below its top. Each connector is worked out alone, with no knowledge of those already drawn for the same item.

That isolation causes the first problem. The level part always lies at the bottom of the closing segment, and the elbow depends only on the x of the box. If two passages end on one line of text and their boxes start at the same x, which is probably the usual arrangement, the two level parts lie on one another and even share the elbow.

Take two closing segments with top 286 and bottom 300, one with right edge 50 and the other with right edge 90, and boxes at x 200 with y 100 and y 160. Today the first connector goes (50, 300), (170, 300), (200, 105), and the second goes (90, 300), (170, 300), (200, 165). From x 90 to x 170 they are the same stroke, and the one drawn later hides the earlier one if their colours differ.

The second problem sits in the same arithmetic. lineSlope is the box's x minus the bracket's right edge minus 30, and nothing stops it going negative. With a right edge of 185 and a box at x 200 it is -15, so the line goes from 185 back to 170 and only then to 200. It strikes along the bottom of the very text it is meant to lead away from.

I want to solve both by giving a connector's course a small class of its own, Connector, which holds the start, the elbow, the end and the height of the level leg. The points can then be derived from that state, and a later connector can ask whether its leg would lie on an earlier one. Adding an offset parameter to buildArrowLine would be shorter, but something would still have to remember where the earlier legs went.

For the overlap I lower the leg in steps of 3 units until it is clear. Moving the elbows apart is the other obvious choice, but it does not help: the level parts would still coincide up to the nearer elbow. The attachment on the box and the start at the bracket should both stay put, because those are what tie the connector to its two ends. That leaves the height of the leg as the thing to vary.

In the example the first connector keeps its three points. The second becomes (90, 300), (90, 303), (170, 303), (200, 165): a short drop from the bracket corner, then a level run 3 units lower. A third one on the same line with right edge 120 finds 300 and 303 taken and runs at 306. When the boxes are stacked from top to bottom in view order, the slanted parts of this example do not cross either, since the upper leg leads to the upper box.

The drop needs a limit, or a crowded line would push connectors through the text below. I tie it to half the height of the closing segment, since that scales with the size of the text. A height of 14 allows 7 units, so 300, 303 and 306 are available. A fourth connector over the same stretch finds nothing free and stays at 300, which is today's behaviour. That is a compromise, and I prefer it to a line struck through the next row of text.

Two legs conflict only if their horizontal ranges overlap and their heights differ by less than half a step, 1.5 units. Comparing against the full step would be fragile, because float rounding could make two legs exactly one step apart look slightly too close and waste a level. Comparing for equality would be too strict the other way: passages of slightly different font size can have bottoms a fraction of a unit apart and still draw as one stroke.

For the backward run, the elbow becomes the larger of the bracket's right edge and the box's x minus 30. With right edge 185 and box x 200 the elbow coincides with the start, so there is no level leg and the connector is the single stroke (185, 300) to (200, 105) for a box at y 100. As the gap passes 30 units the leg shrinks smoothly to nothing, so there is no jump in appearance at the threshold. If the box begins left of the bracket, the same rule gives a straight stroke to its left edge.

A connector without a leg takes no level and blocks none. Its slanted stroke may still touch another line, but two such strokes to different boxes part immediately, so I leave them alone. A drop can also cross a leg that runs beneath its starting corner, for instance the third connector above at 303. It is a crossing at a right angle, short and easy to read.

The list of connectors drawn so far belongs to one call of end, so I create it there and hand it to drawEndMarkers. A field would need resetting for each item, and it would mix up items if painting a view ever led to another annotated item being drawn. I also keep each connector inside the existing loop, after the view's own paint, so the order of commands is unchanged and the view's bounds are still read at the same moment as now.

A caller notices only different points in some connector paths. The pen, its type and the number of commands stay the same, and a lone connector with more than 30 units of room gets the same three points apart from possible float rounding at the elbow. When the room is exactly 30, today's elbow falls on the start; the new course simply omits that repeated point, which should draw the same.

Tests should pin the points handed to addPoints. The useful cases are a lone connector, two and three on one line with the values above, a fourth that falls back to 300, two whose closing segments lie on different lines and keep their own bottoms, and the near box with right edge 185. A further case should call end for two items in turn and check that the second starts again with its first connector at the undisplaced level.

@@ -4,6 +4,8 @@
  * their combined bounds in light grey, then fills each view's segment rectangles in the view
  * colour. end draws, for each view, a rounded box, the view's own paint, bracket marks on the
  * first and last segments and a connector line, then rescales the item to fit its width.
+ * Connectors of one item that would run on top of each other are set at separate levels, as far
+ * as the space under the text line allows.
  */
 package com.zaldavan.style;
 
@@ -21,7 +23,27 @@
 import imaging.QuadTable;
 import imaging.RectangleList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AnnotationRenderer {
+	/**
+	 * Distance from the elbow of a connector to the left edge of the box it leads to.
+	 */
+	private static final float ELBOW_GAP = 30.0f;
+	/**
+	 * Distance from the top of the box down to the point where the connector meets it.
+	 */
+	private static final float ATTACH_OFFSET = 5.0f;
+	/**
+	 * Vertical step between connectors that would otherwise share a level.
+	 */
+	private static final float LEG_SPACING = 3.0f;
+	/**
+	 * How far a connector may drop below its segment, as a part of the segment height.
+	 */
+	private static final float MAX_DROP_RATIO = 0.5f;
+
 	private RenderVisitor canvas;
 	/**
 	 * Used for both the pen and the brush of the background, so its outline matches its fill.
@@ -57,10 +79,12 @@
 		if (!item.hasItems())
 			return;
 
+		List<Connector> drawn = new ArrayList<Connector>();
+
 		for (SegmentView view : item.getItemViews()) {
 			drawCorners(view);
 			view.paint(canvas);
-			drawEndMarkers(view);
+			drawEndMarkers(view, drawn);
 		}
 
 		scaleToFit(item);
@@ -117,7 +141,11 @@
 			pso.add(new CurveSegment(segmentTable, j));
 	}
 
-	private void drawEndMarkers(SegmentView view) throws Exception {
+	/**
+	 * Draws both bracket marks and the connector of a view. The connector is routed around those
+	 * in drawn and then added to them.
+	 */
+	private void drawEndMarkers(SegmentView view, List<Connector> drawn) throws Exception {
 		RectangleList viewSegments = view.getSegments();
 		// Needs at least one segment; with exactly one, both marks are drawn on the same
 		// rectangle.
@@ -130,21 +158,51 @@
 		Path endArrow = buildEndArrow(view.getLineColor(), closeBracket);
 		canvas.getState().addCommand(endArrow);
 
-		Path pathLine = buildArrowLine(view.getLineColor(), closeBracket, view.getBounds());
+		Connector connector = new Connector(closeBracket, view.getBounds());
+		placeLeg(connector, closeBracket, drawn);
+		drawn.add(connector);
+
+		Path pathLine = buildArrowLine(view.getLineColor(), connector);
 		canvas.getState().addCommand(pathLine);
 	}
 
-	private Path buildArrowLine(ArgbColor color, Bounds closeBracket, Bounds itemBounds) {
-		// The first leg ends 30 units left of the item's x. Example: bracket right 50 and item x
-		// 200 give 120, so the line runs from (50, bottom) to (170, bottom), then to (200, item y
-		// + 5).
-		float lineSlope = itemBounds.getX() - closeBracket.getRight() - 30.0f;
+	/**
+	 * Lowers the level leg step by step until it is clear of the legs drawn before. Example: a
+	 * segment of height 14 allows a drop of 7, so the levels tried are 0, 3 and 6 below its
+	 * bottom. If all are taken, the leg stays at the bottom of the segment.
+	 */
+	private void placeLeg(Connector connector, Bounds closeBracket, List<Connector> drawn) {
+		if (!connector.hasLeg())
+			return;
+
+		float maxDrop = (closeBracket.getBottom() - closeBracket.getTop()) * MAX_DROP_RATIO;
+
+		for (float drop = 0; drop <= maxDrop; drop += LEG_SPACING) {
+			float legY = closeBracket.getBottom() + drop;
+
+			if (isLegFree(connector, legY, drawn)) {
+				connector.legY = legY;
+				return;
+			}
+		}
+	}
+
+	private boolean isLegFree(Connector connector, float legY, List<Connector> drawn) {
+		for (Connector other : drawn) {
+			if (connector.wouldCover(other, legY))
+				return false;
+		}
+
+		return true;
+	}
+
+	private Path buildArrowLine(ArgbColor color, Connector connector) {
 		Pen shape = new Pen(color);
 		shape.setPenType(1);
 		Path path = new Path(shape);
 		PathStartOp pso = new PathStartOp();
 		path.add(pso);
-		pso.addPoints(new long[]{PackedPointF.pack(closeBracket.getRight(), closeBracket.getBottom()), PackedPointF.pack(closeBracket.getRight() + lineSlope, closeBracket.getBottom()), PackedPointF.pack(itemBounds.getX(), itemBounds.getY() + 5.0f)}, false);
+		pso.addPoints(connector.toPoints(), false);
 		return path;
 	}
 
@@ -186,4 +244,57 @@
 		item.getTransform().translate(0, x, 1);
 	}
 
+	/**
+	 * The course of one connector: a level leg from the bottom right corner of a view's last
+	 * segment to the elbow, then a slanted stroke to the left edge of the view's box.
+	 */
+	private static class Connector {
+		private final float startX;
+		private final float startY;
+		private final float elbowX;
+		private final float endX;
+		private final float endY;
+		private float legY;
+
+		Connector(Bounds closeBracket, Bounds itemBounds) {
+			startX = closeBracket.getRight();
+			startY = closeBracket.getBottom();
+			endX = itemBounds.getX();
+			endY = itemBounds.getY() + ATTACH_OFFSET;
+			// Bracket right 50 and box x 200 put the elbow at 170. With bracket right 185 it would
+			// fall behind the start, so it stays at 185 and the leg vanishes.
+			elbowX = Math.max(startX, endX - ELBOW_GAP);
+			legY = startY;
+		}
+
+		boolean hasLeg() {
+			return elbowX > startX;
+		}
+
+		/**
+		 * Tells whether this leg, set at height y, would lie on the leg of the other connector.
+		 * Half a step is the tolerance, so rounding cannot make neighbouring levels collide.
+		 */
+		boolean wouldCover(Connector other, float y) {
+			return other.hasLeg() && Math.abs(other.legY - y) < LEG_SPACING / 2
+					&& startX < other.elbowX && other.startX < elbowX;
+		}
+
+		long[] toPoints() {
+			long start = PackedPointF.pack(startX, startY);
+			long end = PackedPointF.pack(endX, endY);
+
+			if (!hasLeg())
+				return new long[]{start, end};
+
+			long elbow = PackedPointF.pack(elbowX, legY);
+
+			if (legY == startY)
+				return new long[]{start, elbow, end};
+
+			// A lowered leg is joined to the bracket corner by a short vertical stroke.
+			return new long[]{start, PackedPointF.pack(startX, legY), elbow, end};
+		}
+	}
+
 }
